On tablets, the attestation screen loads its material when arguments arrive and never again until new arguments come. A user who leaves the screen and comes back still sees the old header and details, while on a phone the same return reloads them. Please make tablets refresh when the user returns to a screen that was already shown. The first showing after opening must not load the material a second time, and a showing before any arguments have arrived must stay harmless. Phone behaviour should not change.

The presenter has two triggers for updateView, and isTablet chooses between them. On a tablet setArguments calls it, and on a phone showed calls it. The comment in showed gives the benefit of the phone path outright: returning to the screen reloads the material. The tablet path has no such benefit, because the condition in showed is simply !isTablet, so on a tablet every call to showed does nothing beyond super.showed(). The material therefore stays as it was when the arguments arrived, however often the user leaves and comes back.

The simplest idea is to drop the condition so that showed always updates. That is wrong for the usual tablet opening, where I expect arguments to be set and the screen to be shown right after. The material would be refreshed in setArguments and again a moment later in showed, with the header and details pushed twice for nothing. The opposite idea, moving the tablet update entirely into showed, is worse: on a tablet new arguments can probably arrive while the screen is already visible, for instance when another item is picked beside it, and then no showed call would follow to trigger the load.

So I keep the update in setArguments and teach showed to tell a first showing from a return. A private boolean, shownBefore, is enough. In showed I copy its old value into a local called returning, set the field to true, and decide from the local. Setting the field before updateView runs means that the record of the showing does not depend on how the update goes.

I considered clearing the flag whenever setArguments runs, so that each set of arguments gets its own first showing. That breaks the case where arguments change while the screen is visible: the next showed call is a real return, yet it would be taken for a first showing and skipped. Leaving the flag set costs one redundant refresh if arguments arrive while the screen is hidden and it is then shown. A spare refresh is a smaller fault than stale material, and phones already refresh on every showing.

The other risk is a tablet showing with no arguments. Today showed does nothing there, but updateView reads getArguments().material, so calling it too early would probably fail. Two showings in a row before any arguments would count as a return by the flag alone. The material field already answers this: it is documented as null until the first updateView call, and on a tablet that call normally comes from setArguments. Requiring material to be non-null as well as returning keeps early showings harmless without another field. I put the decision in a small private method, needsUpdateOnShow, so that the phone rule and the tablet rule sit side by side.

Take a tablet that receives arguments for material A, is shown, is left, and is shown again. At present updateView runs once, in setArguments, and both showed calls skip it. With the change the first showed call has returning false and skips, and the second has returning true with material set, so updateView runs a second time. If arguments for B arrive between the two showings, the second one refreshes B, since updateView always reads the current arguments.

Now take a phone with the same sequence: arguments, shown, left, shown. At present updateView runs twice, once per showed call, and it still does, because needsUpdateOnShow returns true at once when isTablet is false. For a tablet shown twice before any arguments, the count is zero before and after the change. Once arguments do arrive, setArguments updates as it does now.

Subclasses need no change. TestScoresPresenter overrides showed and calls super.showed(), so it picks up the tablet refresh through that call, and SurveyScoresPresenter gets it by inheritance. Both will have updateDetails run again on a tablet return, just as it already runs on a phone return. It still has to be checked that nothing in the tablet layout relies on the details being filled only once per set of arguments.

The comments have to follow. The class comment and the one in setArguments both describe tablets as updating only when arguments are set, which stops being the whole truth. A test should use a mocked interactor and count updateMaterial calls: one after arguments and a first showing on a tablet, two after a second showing, none for repeated showings without arguments, and one per showing on a phone. A case with new arguments between two tablet showings should pin down that the return still refreshes.

@@ -1,9 +1,9 @@
 /*
  * Drives the shared attestation screen logic: once arguments and visibility are both in place, it
  * refreshes the material through the interactor, then pushes the header and details to the view.
- * The trigger differs by device. On tablets the update runs as soon as arguments are set. On
- * phones it runs each time the screen is shown. Subclasses supply the details content and the
- * go-to action.
+ * The trigger differs by device. On tablets the update runs as soon as arguments are set, and
+ * again whenever the user returns to a screen that was already shown. On phones it runs each time
+ * the screen is shown. Subclasses supply the details content and the go-to action.
  */
 package com.elberex.results.screens.attestation_common;
 
@@ -25,6 +25,11 @@
      * Holds the latest refreshed material; it stays null until the first updateView call.
      */
     protected MaterialListBean material;
+    /**
+     * Becomes true with the first showed call and stays so, also when new arguments arrive: they
+     * may be set while the screen is visible, and the next showed call is then still a return.
+     */
+    private boolean shownBefore;
     private ModuleAvailabilityProvider moduleAvailabilityProvider;
 
     @Inject
@@ -38,7 +43,8 @@
     @Override
     public void setArguments(AttestationArguments arguments) {
         super.setArguments(arguments);
-        // On tablets the update runs here, once per setArguments call, rather than in showed.
+        // On tablets the first update runs here, since new arguments may come without a showed
+        // call. Later returns to the screen are handled in showed.
         if (isTablet) {
             updateView();
         }
@@ -47,11 +53,27 @@
     @Override
     public void showed() {
         super.showed();
-        // On phones each showed call refreshes again, so returning to the screen reloads the
-        // material.
-        if (!isTablet) {
+        boolean returning = shownBefore;
+        shownBefore = true;
+        // Returning to the screen reloads the material on both kinds of device.
+        if (needsUpdateOnShow(returning)) {
             updateView();
         }
+    }
+
+    /**
+     * Tells whether a showed call has to refresh the material.
+     *
+     * @param returning true if the screen was already shown before this call
+     */
+    private boolean needsUpdateOnShow(boolean returning) {
+        // Phones have no other trigger, so every showing counts.
+        if (!isTablet) {
+            return true;
+        }
+        // On tablets setArguments has already done the update for the first showing. Without
+        // material no arguments have been handled yet, so there is nothing to refresh.
+        return returning && material != null;
     }
 
     protected void updateView() {
